The sample stack on this card is drawn carelessly. When the shared names run out partway through a draw, the refill can hand back a photo that is already in the same stack, so two of the samples look identical. The top card and the two bottom samples can also get the photo they already had, so a redraw appears to do nothing there.

Each stack should show eight different photos, and every sample should change whenever the stack is redrawn. The top card and the two bottom samples must keep choosing only from their own reserved photos.

Each call to randomSample fills eight views. The top card, sampleImage8, takes a random entry of topSamples, sampleImage2 takes one of lightSamples and sampleImage3 takes one of clearSamples. The other five views call generateRandomSampleName, which removes a random name from unUseSamples and refills that list whenever it is empty. Both halves of this scheme have a gap that a user can see.

The first gap is the refill. restoreUnUseSample builds sample_1 to sample_19 and takes out the 11 reserved names, which leaves 8. One draw needs five of them, so the first call leaves three. The second call uses up those three, finds the list empty and refills it with all 8, including the three it has just placed. The comment on generateRandomSampleName even says that a name used earlier in the same randomSample call can come back.

Concrete values make this clear. Suppose the first draw gives sample_4, sample_9, sample_11, sample_14 and sample_15 to sampleImage7, sampleImage6, sampleImage1, sampleImage5 and sampleImage4. The names left are sample_16, sample_17 and sample_19, and the second draw puts those on sampleImage7, sampleImage6 and sampleImage1. After the refill, sampleImage5 picks from all 8 names, so it can receive sample_16 while sampleImage7 is showing it.

This is not a rare accident. In that second draw, two names come out of a fresh list of 8, and both have to miss the three names already placed. The chance of that is 5/8 times 4/7, or 5/14, so a second draw repeats a photo more often than not.

The second gap is in the reserved slots. topSamples[Random.nextInt(0, 4)] keeps no memory of the previous draw, so the top card keeps its photo one time in four. The lightSamples slot has only three names and keeps its photo one time in three. The top card is the largest sample, because the others are sized as fractions of it, so a redraw that leaves it unchanged is easy to notice.

Both gaps have the same cause: the code that picks a name does not know what is already on the stack or what the slot showed before. I therefore want one drawing rule that accepts a set of excluded names and serves all four groups. A small SamplePool class holds a fixed list of names and the ones still unused. Its draw function picks at random among the unused names outside the excluded set, and it refills only when no such name is left.

The slot also needs a memory, so SampleSlot pairs an image view with its pool and keeps the name it last showed. randomSample then becomes a loop over the slots. For each slot it excludes the names already placed in this stack plus the slot's own last name, draws, records the result and loads the file. The path is still built from animResPath, the samples folder, the name and ".png", and the loads still go through ImageLoader.loadUri.

A smaller remedy would be to refill unUseSamples at the start of every call. That rules out duplicates within a stack, but it gives up the useful property that names are used up before they return, and it does nothing for the reserved slots. Redrawing in a loop until the name differs would also work, but it needs the same knowledge of the stack and the slot, and it adds an unbounded retry. Filtering the candidates first is simpler to reason about.

With the same example under the new lines, the second draw again gives sample_16, sample_17 and sample_19 to the first three shared slots. sampleImage5 last showed sample_14, so no unused name remains and the pool refills. The excluded names leave sample_4, sample_9, sample_11 and sample_15. If it gets sample_4, sampleImage4, which last showed sample_15, can choose among sample_9, sample_11 and sample_14. All five are distinct and each slot has changed.

The exclusions must never empty a freshly filled pool, because Random.nextInt(0, 0) throws. In the shared pool the worst case is the fifth slot: four names are already placed and one is its own last name, so at most 5 of the 8 are excluded and at least three remain. A reserved pool serves a single slot and the groups do not overlap, so only that slot's last name counts. That leaves two of the three light names and three of the four top or clear names. I state this requirement in the comment on draw, since someone who shortens a list has to respect it.

A refill can now happen while unused names remain, namely when every one of them is excluded for the current slot. Simply appending the full list would then leave a name in the pool twice and make it more likely to be drawn. The pool is therefore cleared before the names are added again. A leftover name loses its place in the old round, which does no harm, because it is available in the new one.

The slots refer to views, so they have to be built after the findViewById calls and before the first randomSample call. Right after the last saveOrigin call in onViewCreated is a suitable point. I keep the slots in the order randomSample uses today, starting with sampleImage8 and ending with sampleImage4. On the first draw no slot has a last name, so only the names already placed are excluded. If onViewCreated ever runs again for the same card, the slots start afresh, which is acceptable because that is probably a new set of views anyway.

The reserved lists stay where they are and still decide which photos a group may use. unUseSamples and the two functions around it are no longer needed, and one function that returns the shared names takes their place. The literal bounds 4 and 3 also go, so the list sizes no longer have to be repeated in the drawing code. The card factories create this class by name with a context, so the constructor stays as it is, and everything I add is private.

A test should draw many stacks in a row and check three things each time: the eight names are distinct, no slot repeats its name from the stack before, and the top card, sampleImage2 and sampleImage3 only show names from their own lists. Two consecutive draws already reach the first refill, but a few hundred also cover refills at other points in the stack. The draws are random, so the test should assert these properties and not particular names.

@@ -3,7 +3,8 @@
  * looping frame animation. onViewCreated sizes and places the views and records their resting
  * positions. It also starts decoding the frames in the background. transformPage then moves,
  * rotates and fades those views as the page scrolls between -1 and 1 and draws new random samples
- * each time the page reaches or passes an edge. The frame animation replays whenever the page
+ * each time the page reaches or passes an edge, never the same photo twice in one stack. The frame
+ * animation replays whenever the page
  * comes to rest in the centre.
  */
 package com.kwai.inch.home.cell.card
@@ -53,6 +54,39 @@
     }
 
     /**
+     * A fixed group of sample names dealt out at random. A dealt name stays out until the pool is
+     * refilled, which happens when no unused name is allowed for the current draw.
+     */
+    private class SamplePool(private val names: List<String>) {
+
+        private val unUseNames = mutableListOf<String>()
+
+        /**
+         * Returns a random name that is not in excluded. At least one name of the pool must be
+         * outside excluded.
+         */
+        fun draw(excluded: Set<String>): String {
+            var candidates = unUseNames.filterNot { excluded.contains(it) }
+            if (candidates.isEmpty()) {
+                // Cleared first, so that an excluded leftover does not end up in the pool twice.
+                unUseNames.clear()
+                unUseNames.addAll(names)
+                candidates = unUseNames.filterNot { excluded.contains(it) }
+            }
+            val name = candidates[Random.nextInt(0, candidates.size)]
+            unUseNames.remove(name)
+            return name
+        }
+    }
+
+    /**
+     * One place in the stack: the view, the pool it draws from and the name it showed last.
+     */
+    private class SampleSlot(val imageView: UIImageView, val pool: SamplePool) {
+        var shownName: String? = null
+    }
+
+    /**
      * Set to 1 when the pager position went down since the last callback and to -1 otherwise, an
      * unchanged position included.
      */
@@ -69,6 +103,11 @@
     private lateinit var sampleImage7: UIImageView // 左上
     private lateinit var sampleImage8: UIImageView
 
+    /**
+     * The eight samples in the order in which randomSample fills them.
+     */
+    private lateinit var sampleSlots: List<SampleSlot>
+
     private lateinit var animView: UIImageView
 
     private lateinit var blackOverlay: View
@@ -94,10 +133,9 @@
     private val mTranslateHeight = DensityUtils.dp(30f).toFloat()
 
     /**
-     * Pool of general sample names still unused; generateRandomSampleName draws from it and
-     * refills it when it is empty.
-     */
-    private var unUseSamples = mutableListOf<String>()
+     * Names reserved for the top card and the two bottom slots; the other five slots share the
+     * names that are in none of these lists.
+     */
     private var topSamples = mutableListOf("sample_6@3x", "sample_7@3x", "sample_8@3x", "sample_10@3x")
     private var clearSamples = mutableListOf("sample_1@3x", "sample_3@3x", "sample_13@3x", "sample_18@3x")
     private var lightSamples = mutableListOf("sample_2@3x", "sample_5@3x", "sample_12@3x")
@@ -175,6 +213,19 @@
 
         animView.saveOrigin()
 
+        // The slots must exist before the first randomSample call.
+        val sharedPool = SamplePool(getSharedSamples())
+        sampleSlots = listOf(
+            SampleSlot(sampleImage8, SamplePool(topSamples)),
+            SampleSlot(sampleImage7, sharedPool),
+            SampleSlot(sampleImage6, sharedPool),
+            SampleSlot(sampleImage1, sharedPool),
+            SampleSlot(sampleImage5, sharedPool),
+            SampleSlot(sampleImage2, SamplePool(lightSamples)),
+            SampleSlot(sampleImage3, SamplePool(clearSamples)),
+            SampleSlot(sampleImage4, sharedPool)
+        )
+
         randomSample()
         isRandomSample = true
         registerTiltEffect(animView, DensityUtils.dp(5f), DensityUtils.dp(5f))
@@ -382,36 +433,21 @@
 
 
     /**
-     * The top card and the bottom two slots take from their own reserved lists; the other five
-     * slots draw from the shared pool. Random.nextInt's upper bound is exclusive, so 4 and 3 match
-     * the list sizes.
+     * Gives every slot a new photo from its pool. Names already placed in this stack and the name
+     * the slot showed before are excluded, so all eight photos differ and every slot changes.
      */
     private fun randomSample() {
         val animResPath: String = filter.animResourcePath ?: ""
-
-        val topSampleFile = File(animResPath, "samples" + File.separator + topSamples[Random.nextInt(0, 4)] + ".png")
-        ImageLoader.loadUri(sampleImage8, FileUriUtils.fromFile(topSampleFile))
-
-        val sampleFileLT = File(animResPath, "samples" + File.separator + generateRandomSampleName() + ".png")
-        ImageLoader.loadUri(sampleImage7, FileUriUtils.fromFile(sampleFileLT))
-
-        val sampleFileRT = File(animResPath, "samples" + File.separator + generateRandomSampleName() + ".png")
-        ImageLoader.loadUri(sampleImage6, FileUriUtils.fromFile(sampleFileRT))
-
-        val sampleFileRight = File(animResPath, "samples" + File.separator + generateRandomSampleName() + ".png")
-        ImageLoader.loadUri(sampleImage1, FileUriUtils.fromFile(sampleFileRight))
-
-        val sampleCleanFileLeft = File(animResPath, "samples" + File.separator + generateRandomSampleName() + ".png")
-        ImageLoader.loadUri(sampleImage5, FileUriUtils.fromFile(sampleCleanFileLeft))
-
-        val sampleLightFileLB = File(animResPath, "samples" + File.separator + lightSamples[Random.nextInt(0, 3)] + ".png")
-        ImageLoader.loadUri(sampleImage2, FileUriUtils.fromFile(sampleLightFileLB))
-
-        val sampleCleanFileBottom = File(animResPath, "samples" + File.separator + clearSamples[Random.nextInt(0, 4)] + ".png")
-        ImageLoader.loadUri(sampleImage3, FileUriUtils.fromFile(sampleCleanFileBottom))
-
-        val sampleFileRB = File(animResPath, "samples" + File.separator + generateRandomSampleName() + ".png")
-        ImageLoader.loadUri(sampleImage4, FileUriUtils.fromFile(sampleFileRB))
+        val stackNames = mutableSetOf<String>()
+
+        for (slot in sampleSlots) {
+            val sampleName = slot.pool.draw(stackNames + listOfNotNull(slot.shownName))
+            stackNames.add(sampleName)
+            slot.shownName = sampleName
+
+            val sampleFile = File(animResPath, "samples" + File.separator + sampleName + ".png")
+            ImageLoader.loadUri(slot.imageView, FileUriUtils.fromFile(sampleFile))
+        }
     }
 
     private fun getTImages(): Observable<AnimationDrawable> {
@@ -495,29 +531,11 @@
     }
 
     /**
-     * Removes each returned name, so names do not repeat until the pool runs out. After a refill,
-     * any name can come back, including one used earlier in the same randomSample call.
-     */
-    private fun generateRandomSampleName(): String {
-        if (unUseSamples.isEmpty()) {
-            restoreUnUseSample()
-        }
-        val index = Random.nextInt(0, unUseSamples.size)
-        val randomSampleName = unUseSamples[index]
-        unUseSamples.remove(randomSampleName)
-        return randomSampleName
-    }
-
-    /**
-     * Builds sample_1..sample_19 minus the 11 reserved names, leaving 8. randomSample takes five
-     * per call, so a refill comes every second call.
-     */
-    private fun restoreUnUseSample() {
-        for (index in 1..19) {
-            unUseSamples.add("sample_$index@3x")
-        }
-        unUseSamples.removeAll(topSamples)
-        unUseSamples.removeAll(clearSamples)
-        unUseSamples.removeAll(lightSamples)
+     * Builds sample_1..sample_19 minus the 11 reserved names, leaving 8. Five slots share them and
+     * a draw excludes at most five, so a refilled pool always has a name to give.
+     */
+    private fun getSharedSamples(): List<String> {
+        val allSamples = (1..19).map { index -> "sample_$index@3x" }
+        return allSamples - topSamples - clearSamples - lightSamples
     }
 }
